The meter readings screen always lists every reading row of the selected block. Someone recording readings for a period has to scroll the whole list to find the units that still lack a current reading, and in a large block one is easily missed. Let the user narrow the list to only those units from the screen's menu, and switch back again. While it is narrowed, show how many of the block's rows are still outstanding. The choice should hold when another block is picked. The screen should open with the full list, as it does today.

Today there is one view of the data. When a load finishes, the handler for progress code 0 hides no_unit_txt, builds a MeterReadingAdapter over meters and binds it to the ListView. The worker puts every row it builds into that list, so a unit with a current reading and one without get equal weight. The only menu item the activity reacts to is android.R.id.home, which finishes the screen; anything else returns false. Nothing lets the user ask which units are left.

The need follows from what the screen is for. During a billing period the interesting rows are the ones whose current reading is missing, and their number shrinks as work goes on. The row already carries that information, because the worker has curr in hand when it fills the Meter, and "-" is the text it uses for an absent reading. So I need no new query; I need to remember which rows are outstanding and offer a way to show only those.

I keep a second list, pendingMeters, which the worker fills right beside meters. The obvious alternative is to filter meters at the moment the user flips the menu entry. I decide against it because meters is filled on the worker thread. If the progress dialog has been dismissed with the back key while a load is still running, a loop over meters on the UI thread could run into a list that is changing underneath it. With two lists filled side by side, flipping the entry only picks which list the adapter serves.

Filtering inside the data source query is the other route, but it would mean a fresh load on every flip, and it would lose the total that I want to show next to the outstanding count. Both figures come for free from the sizes of the two lists. I put them in the action bar subtitle, since it needs no new layout element and leaves the title alone. When the full list is showing, the subtitle is set to null, so the default screen has no extra text.

Take a block with three rows: A-101 with current "-", A-102 with current "45" and A-103 with current "-". Under the present lines all three are added to meters and all three are shown, whatever the user wants. Under the new lines all three still go into meters, and A-101 and A-103 also go into pendingMeters. With the entry unticked the list has the same three rows in the same order. With it ticked the list has two rows, and the subtitle reads "2 of 3 pending".

A finished block is the case that could confuse. If twelve rows all have a current reading, the narrowed list is empty. I don't want to show no_unit_txt for that, because progress code 2 already uses it for the situation where no readings come back at all, and the two mean different things. The subtitle "0 of 12 pending" explains the empty list instead, and unticking the entry brings the twelve rows back.

Switching blocks needs care in two spots. The selection listener clears meters before the next load, so pendingMeters has to be cleared at the same point, or outstanding units of the previous block would stay in the narrowed list. The branch for code 2 today only makes no_unit_txt visible. With a count in the subtitle that is no longer enough, since the figures of the previous block would remain, so that branch refreshes the list and subtitle as well. With no rows it gives an empty list and, when narrowed, "0 of 0 pending".

Because the refresh reads the flag each time, a choice made before or during a load is honoured when that load publishes its result, and it carries over from block to block. It lives in the activity instance and starts as false, so every newly created screen opens with the full list. AddReadings and MeteredUtilityHome both build intents for MeterReadings; they need no new extra and get the same opening view as now. Remembering the choice across separate openings would probably need AddReadings to pass it back, and I leave that out.

Three comments stop being true and have to move with the code. The one in the menu handler says only the up arrow is handled, and the ones on the adapter and in the branch for code 0 say the adapter serves meters, when it may now serve either list. The menu title and the subtitle wording are literals in the class, because the layout and string resources are outside what I want to touch here.

A test should pin the split itself: a row whose current reading is absent lands in both lists, and a row with a value only in the full one. It should also flip the entry twice and find the original rows back in order, change block while narrowed and see no row from the earlier block, and load an empty block while narrowed to check that the count drops to zero and no_unit_txt shows.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
     MeterReadingAdapter meterReadingAdapter;
     ListView listView;
     ArrayList<Meter> meters;
+    /**
+     * The rows of meters that have no current reading yet; cleared and refilled together with
+     * meters.
+     */
+    ArrayList<Meter> pendingMeters = new ArrayList<>();
+    /**
+     * True while the "Pending only" menu entry is ticked; the list then shows pendingMeters
+     * instead of meters.
+     */
+    boolean pendingOnly = false;
+    /**
+     * Id of the "Pending only" entry in the options menu.
+     */
+    private static final int MENU_PENDING_ONLY = 1;
     /**
      * Becomes true after the first task that found readings; later tasks then publish progress "1"
      * to clear the old list rows before the new ones are shown.
@@ -193,12 +208,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return true;
+    }
+
+    /**
+     * Binds either all rows or only the pending ones to the list, depending on pendingOnly. While
+     * the list is narrowed, the subtitle tells how many of the block's rows are pending, which
+     * also explains an empty list when every unit has been read.
+     */
+    private void showMeters() {
+        meterReadingAdapter = new MeterReadingAdapter(context, pendingOnly ? pendingMeters : meters);
+        listView.setAdapter(meterReadingAdapter);
+        getSupportActionBar().setSubtitle(pendingOnly
+                ? pendingMeters.size() + " of " + meters.size() + " pending"
+                : null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow is handled; it closes the screen the same way back does.
+        // The toolbar's up arrow closes the screen the same way back does; the "Pending only"
+        // entry switches the rows shown without a new query.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PENDING_ONLY:
+                pendingOnly = !pendingOnly;
+                item.setChecked(pendingOnly);
+                showMeters();
                 return true;
         }
         return false;
@@ -228,6 +270,7 @@
                 blockname = (String) block_list.getSelectedItem();
                 listView.removeAllViewsInLayout();
                 meters.clear();
+                pendingMeters.clear();
                 if (flag)
                     Arrays.fill(flats, "null");
                 // The selected name is mapped back to its id because units are looked up by block
@@ -303,8 +346,8 @@
     }
 
     /**
-     * Serves the shared meters list to the ListView by reference, so rows added to meters appear
-     * on the next redraw.
+     * Serves the list it is given, meters or pendingMeters, to the ListView by reference, so rows
+     * added to that list appear on the next redraw.
      */
     public class MeterReadingAdapter extends BaseAdapter {
 
@@ -430,6 +473,10 @@
                     meter.setRu_id(u_id);
                     meter.setUnit(Block);
                     meters.add(meter);
+                    // "-" stands for an absent reading, so this unit still has to be read.
+                    if (curr.equals("-")) {
+                        pendingMeters.add(meter);
+                    }
                     cursor.moveToNext();
                 }
                 // Recorded so the next task run knows there are old rows to clear first.
@@ -448,12 +495,13 @@
             switch (Integer.parseInt(params[0])) {
                 case 0:
                     no_unit_txt.setVisibility(View.GONE);
-                    // A fresh adapter over the shared meters list is set each time, so the
-                    // ListView redraws from the new rows.
-                    meterReadingAdapter = new MeterReadingAdapter(context, meters);
-                    listView.setAdapter(meterReadingAdapter);
+                    // A fresh adapter is set each time, so the ListView redraws from the new
+                    // rows.
+                    showMeters();
                     break;
                 case 2:
+                    // Refreshed here too, so no count of the previous block stays behind.
+                    showMeters();
                     no_unit_txt.setVisibility(View.VISIBLE);
                     break;
                 case 1:
